When the weather screen cannot load, it has no way of knowing. A failed city search, forecast fetch or air-quality fetch is only written to the log, and the flows simply keep their old values (null on first launch). Worse, once the first attempt has run, calling refresh again for the same city does nothing, so a brief network failure leaves the screen empty until the user picks another city. The screen should be able to observe which part of the load failed, dismiss that state, and retry the same city by refreshing again.

Today refreshWeather gates its network work on two things: whether the stored city name differs from the value in cityName, and whether the loading flow is still true. loading starts true, so the first call always searches. Before the asynchronous search starts, the method sets cityName to the stored name and loading to false, so any later call with the same stored city skips the network entirely. The comment inside that branch states this plainly: a failed search is not retried until the city changes.

The three failure callbacks, onNotFound, onForecastError and onAirError, each do exactly one thing: they log a message. None of them touches a flow. So from the point of view of anything collecting the view model's flows, a failure looks the same as a request still in flight. weatherNowFlow, dailyForecastFlow and airQualityFlow stay null on a cold start, or keep the previous city's data after a city change, and nothing tells the screen which case it is in.

Putting these together: suppose the stored city is 北京 and the first refresh runs while the device is offline. searchCity calls onNotFound, a line is logged, and the state is now cityName = 北京, loading = false, weatherNow = null. The activity probably calls refreshWeather again on resume. At that point the names are equal and loading is false, so the method returns without doing anything. The screen stays empty for as long as the user keeps that city, even after connectivity returns.

I want two things. First, an observable failure state the screen can collect alongside the data flows, saying which step failed. Second, a failure should undo the "already loaded" mark so that the next refreshWeather call searches the same city again. Both rest on the same events, the three error callbacks, so I route them through one private helper that records the failure and sets loading back to true. That keeps the three callbacks to a single added call each, and the retry rule lives in one place.

For the failure state I add a small public nested enum with three values: city not found, forecast failed, air quality failed. A string message would push presentation text into the view model and would be awkward to compare; an enum lets the screen choose its own wording and distinguish an unknown city from a network hiccup on one of the fetches. The state lives in a MutableStateFlow that starts null, with a read-only asStateFlow view returned by a getter, following exactly the same pairing the file already uses for every other flow except loading. I also add a method that resets it to null, so a screen that shows a message can dismiss it without triggering a reload.

Where the error is cleared matters because the two fetches run concurrently. If a success callback cleared the error, then with an air failure arriving first and a forecast success arriving second, the air error would be wiped out. So success callbacks leave the error alone, and refreshWeather clears it only at the point where it starts a new attempt, next to where it already sets cityName and loading. If both fetches fail, the later callback's value wins; either value is an honest description of the failure, and the retry behaviour is the same in both cases.

For the retry, I considered remembering the found location so that a failed air-quality fetch could be redone on its own without another search. That would mean keeping the CityLocation in another field and adding a second retry path that bypasses the name check, which is more state than the problem needs. Re-running the whole search-then-fetch chain is what a changed city already does, it is cheap, and it guarantees the two data flows again come from one consistent lookup. So any of the three failures simply sets loading to true, and the existing condition in refreshWeather does the rest without being touched.

With the new lines, the offline example plays out differently. The first call clears the error, sets cityName to 北京 and loading to false, and searches. onNotFound logs as before, then sets the error flow to the city-not-found value and loading to true. The screen can now show a message instead of a blank state. On the next refreshWeather call, the names are still equal but loading is true, so the branch runs again: the error is reset to null, loading goes back to false, and a new search starts.

A second example: the search succeeds, the forecast succeeds, but the air-quality call fails. Currently weatherNow and dailyForecast are filled, airQuality stays null, and a log line is the only trace; subsequent refreshes never try again. With the change, the weather flows are filled the same way, the error flow holds the air-quality value, and loading is true, so the next refresh re-searches and re-fetches both. The forecast flows are overwritten with fresh data from that same response, which matches the existing guarantee that current weather and first day come from one fetch.

The guard against duplicate requests while one is pending stays intact. loading is set to false before searchCity is called, and it only becomes true again inside a failure callback, so a call arriving while the search or fetches are still outstanding still finds the names equal and loading false and returns early. Only after a real failure does the gate open again.

Several comments become false and need mending. The field comment says loading only gates refreshWeather; I extend it to say failures reset it. The constructor comment says refreshWeather sets loading false; it should also mention that a failure sets it back. The comment in fetchAirQuality says an error is only logged; now it is also reported. The doc on refreshWeather says it does nothing when the names match and the first load is done; it should say the last attempt also has to have succeeded. And the in-branch comment about failed searches not being retried is replaced with the new rule.

Callers keep working unchanged. The activity obtains the view model through ViewModelProvider and the service constructs it directly with an Application; neither the constructor nor any existing getter signature changes, so both still compile and get the same flows. The one behavioural difference they would notice is intended: after a failure, the next refreshWeather call goes to the network again instead of being a no-op. Existing values, log messages and the default city stay as they are.

A test should pin down the gate. With a repository stub that fails the search, the first refresh should leave the error flow at the city-not-found value, and a second refresh with the same stored city should call searchCity a second time and reset the error flow to null at the start. With a stub where the search and forecast succeed and air quality fails, the forecast flows should be filled, the error flow should hold the air-quality value, and a following refresh should search again. A third case should check that two refreshes in a row with everything succeeding still search only once, and that clearing the error flow does not on its own trigger any request.

@@ -112,8 +112,20 @@
     }
 
     /**
+     * Why the latest refresh fell short. CITY_NOT_FOUND means the search for the stored city name
+     * failed, so neither fetch started; FORECAST_FAILED and AIR_QUALITY_FAILED mean that fetch
+     * failed and its flows kept their previous values.
+     */
+    public enum LoadError {
+        CITY_NOT_FOUND,
+        FORECAST_FAILED,
+        AIR_QUALITY_FAILED
+    }
+
+    /**
      * Each mutable flow is paired with a read-only asStateFlow view returned by a getter. loading
-     * has no view; it only gates refreshWeather.
+     * has no view; it only gates refreshWeather, and any failure sets it back to true so that the
+     * next call retries the same city.
      */
     private final MutableStateFlow<String> cityName;
     private final StateFlow<String> cityNameFlow;
@@ -124,6 +136,9 @@
     private final MutableStateFlow<Boolean> loading;
     private final MutableStateFlow<WlWeatherBeanInfo.Airbean> airQuality;
     private final StateFlow<WlWeatherBeanInfo.Airbean> airQualityFlow;
+    // null while nothing has failed since the last refresh started
+    private final MutableStateFlow<LoadError> loadError;
+    private final StateFlow<LoadError> loadErrorFlow;
 
     public WeatherViewModel(android.app.Application application) {
         super(application);
@@ -139,20 +154,35 @@
         this.dailyForecast = dailyForecastState;
         this.dailyForecastFlow = FlowKt.asStateFlow(dailyForecastState);
         // Starts true so the first refreshWeather call searches even when the stored city already
-        // matches cityName; refreshWeather then sets it false.
+        // matches cityName; refreshWeather then sets it false, and a failed search or fetch sets
+        // it true again.
         this.loading = StateFlowKt.MutableStateFlow(true);
         MutableStateFlow<WlWeatherBeanInfo.Airbean> airQualityState = StateFlowKt.MutableStateFlow(null);
         this.airQuality = airQualityState;
         this.airQualityFlow = FlowKt.asStateFlow(airQualityState);
+        MutableStateFlow<LoadError> loadErrorState = StateFlowKt.MutableStateFlow(null);
+        this.loadError = loadErrorState;
+        this.loadErrorFlow = FlowKt.asStateFlow(loadErrorState);
+    }
+
+    /**
+     * Publishes the failure and reopens the refreshWeather gate, so the next call searches the
+     * same city again. Success callbacks never clear the error; only a new refresh does, so a
+     * failure of one fetch is not hidden by the other fetch succeeding afterwards.
+     */
+    private void reportFailure(LoadError error) {
+        this.loadError.setValue(error);
+        this.loading.setValue(true);
     }
 
     private void fetchAirQuality(WlWeatherCityBean.CityLocation city) {
-        // Looks up by the location id that searchCity found; an error is only logged, and the
-        // previous air value stays in the flow.
+        // Looks up by the location id that searchCity found; an error is logged and reported, and
+        // the previous air value stays in the flow.
         WeatherRepository.INSTANCE.fetchAirQuality(city.getId(), new WeatherRepository.AirListener() {
             @Override
             public void onAirError() {
                 Log.e("WlTravelViewModel", "\u83b7\u53d6\u7a7a\u6c14\u8d28\u91cf\u5931\u8d25"); // 获取空气质量失败
+                reportFailure(LoadError.AIR_QUALITY_FAILED);
             }
 
             @Override
@@ -170,6 +200,8 @@
             @Override
             public void onForecastError() {
                 Log.e("WlTravelViewModel", "\u83b7\u53d67\u5929\u5929\u6c14\u5931\u8d25"); // 获取7天天气失败
+                // the current-weather and first-day flows keep their previous values
+                reportFailure(LoadError.FORECAST_FAILED);
             }
 
             @Override
@@ -256,6 +288,15 @@
     public final StateFlow<WlWeatherBeanInfo.Weather7D> getDailyForecastFlow() { return this.dailyForecastFlow; }
     public final StateFlow<WlWeatherBeanInfo> getWeatherNowFlow() { return this.weatherNowFlow; }
     public final StateFlow<WlWeatherBeanInfo.Airbean> getAirQualityFlow() { return this.airQualityFlow; }
+    public final StateFlow<LoadError> getLoadErrorFlow() { return this.loadErrorFlow; }
+
+    /**
+     * Resets the reported failure to null, for a screen that has shown it to the user. It does not
+     * start a request; the next refreshWeather call still retries after a failure.
+     */
+    public final void clearLoadError() {
+        this.loadError.setValue(null);
+    }
 
     /**
      * Returns the first stored city. When storage returns null or an empty list, it saves a single
@@ -275,8 +316,9 @@
     }
 
     /**
-     * Does nothing when the stored city name equals cityName and the first load is done. For
-     * example, a second call with the same stored city skips the network; once a different city is
+     * Does nothing when the stored city name equals cityName and the last load started without
+     * any failure so far. For example, a second call with the same stored city skips the network
+     * after a successful load but searches again after a failed one; once a different city is
      * stored first, the names differ and a new search runs.
      */
     public final void refreshWeather() {
@@ -287,14 +329,16 @@
         String value = this.cityName.getValue();
         if (!Intrinsics.areEqual(value, currentCity.getCityName()) || this.loading.getValue().booleanValue()) {
             // State is updated before the asynchronous search, so a repeat call while it is
-            // pending does not start another; a failed search is not retried until the city
-            // changes.
+            // pending does not start another; a failed search or fetch sets loading true again,
+            // so the next call retries the same city. The previous failure is cleared here.
             this.cityName.setValue(currentCity.getCityName());
             this.loading.setValue(false);
+            this.loadError.setValue(null);
             WeatherRepository.INSTANCE.searchCity(currentCity.getCityName(), new WeatherRepository.CityListener() {
                 @Override
                 public void onNotFound() {
                     Log.e("WlTravelViewModel", "\u83b7\u53d6\u57ce\u5e02\u4f4d\u7f6eID\u5931\u8d25"); // 获取城市位置ID失败
+                    reportFailure(LoadError.CITY_NOT_FOUND);
                 }
 
                 @Override
